The multiple-choice quiz always assumes ten questions. The header reads "n/10", the last question is fixed at index 9, and the saved score is the number correct times ten. When a lesson list has fewer rows, the quiz runs past the end of the data. It shows stale options under a "5/10" header and still lets the user answer. A list that loads nothing still shows a playable "1/10" quiz.

The quiz should ask as many questions as the list provides, up to ten. Its header and end point should follow that count. The saved percentage should be over the questions actually asked. An empty list should leave nothing to answer.

The constructor loads the rows into wordlists and the first options into mcqData on a background task, then calls showData. From there the length of the quiz is hard-wired in three places. showData writes the title as currentIndex + 1, a slash and the literal 10. The advance task in optionPressed only moves on while currentIndex < 9 and otherwise opens the name dialog. saveData stores answerCorrectlyGiven*10 followed by " %". Nothing in any of these places looks at wordlists.size().

Take a list that yields only four rows. Questions one to four work. After the fourth answer, onPreExecute raises currentIndex to 4, and doInBackground calls wordlists.get(4), which throws. The exception is only printed, so mcqData keeps the previous question's options. showData then resets the colours and sets the title to "5/10". It sets questionGiven and answerGiven to false, isEnabled to true, and draws a new correctIndex. Only then does it throw on wordlists.get(currentIndex)[2], and its catch swallows that too.

On screen the user sees question four's options again, in black, under "5/10". showText fails silently. playFile sets questionGiven to true before it fails, so a tap on play unlocks the options. The answer is then marked against a random correctIndex that has nothing to do with the visible text. This goes on until index 9, and the score is saved as if ten real questions had been asked.

An empty list behaves the same way from the start. The first getTestMCQ call throws on wordlists.get(0). showData shows "1/10" and enables everything. The user can click through ten phantom questions and may even "score" by chance, because correctIndex is drawn before the failing line.

I want the quiz length to come from the data. I will add a totalQuestions field that holds the smaller of ten and the number of rows loaded. The ten stays as a named upper bound, MAX_QUESTIONS, so a long list still gives exactly the ten-question quiz it gives today.

I compute the count once, in the constructor's onPostExecute, just before the first showData. That runs on the UI thread after doInBackground, so the wordlists it reads is the one the background task assigned. If getTestData threw, wordlists is still the empty Vector it was created with. I still treat a null result as zero, because the assignment comes from the database accessor and I cannot rule out a null return there.

With the count in hand, the three hard-wired places follow from it. The title becomes currentIndex + 1 over totalQuestions. The advance test in onPreExecute becomes currentIndex < totalQuestions - 1. The answeredCount arithmetic below it needs no change: on the last question it is currentIndex + 1, which now equals totalQuestions rather than always 10, and the error tally stays consistent.

The score needs more thought. Multiplying by ten is only right for ten questions. I will compute Math.round(answerCorrectlyGiven * 100f / totalQuestions) in a small helper and keep the existing " %" suffix and the StringBuilder shape. A full quiz therefore stores exactly what it stores today: 7 of 10 gives 70 and "70 %". A seven-question quiz with 5 correct gives 71.43, which rounds to 71 and is stored as "71 %". The score was always a whole number followed by " %", and it still is. The stored format does not change, only the denominator in short quizzes.

The helper returns 0 when totalQuestions is not positive. In practice saveData cannot be reached then, because the name dialog only opens after an answer. The guard just keeps the division safe.

For the empty case I considered finishing the controller straight away with a toast. But no existing string resource says "this list has no questions". Reusing the server-down message or the name prompt would mislead, and this change cannot add a resource. So showData gets an early branch when totalQuestions is 0. It blanks the four options, shows "0/0", sets isEnabled to false and returns. onClick already returns at once while isEnabled is false, so play, show text and every option become inert. The user leaves with the normal back navigation, and onDestroy restores the tab bar and orientation as before. The spinner is still dismissed, because that call follows showData in onPostExecute.

I place the empty check after the colour reset and the blanking of topTextView, but before the flags are re-armed. That keeps the normal path identical to today: the flags are only set when there is a real question to show. For a non-empty list the branch is never taken, and showData continues exactly as before, apart from the new denominator in the title.

I am deliberately not trying to recover from a single bad row in the middle of a list, for example one with fewer than six elements. That is a data problem with a different cause. The fixed length is the structural assumption here, and it is what lets the quiz walk off the end of a short list.

Several comments become false and have to follow the change. The class header speaks of a ten-question quiz and of the tenth answer. The currentIndex doc says it stops at 9. The answerCorrectlyGiven doc says saveData multiplies by 10. The showData doc mentions "n/10". The saveData doc's example is still true for ten questions, but it needs the general rule. The comment above the advance test names index 9, and the answeredCount example ends with "9 + 1 = 10". I will restate each in terms of the question count, and keep the ten-question numbers as the full-quiz example where they help.

There are no callers to adjust. The only construction site passes the tab root manager and the args Bundle, and both the constructor signature and the Bundle keys it reads stay the same.

A test should pin down several outcomes. A list of ten or more rows still runs ten questions, shows "1/10" through "10/10", and saves answerCorrectlyGiven times ten with " %". A list of four rows shows "n/4", opens the name dialog after the fourth answer without touching wordlists.get(4), and saves round(correct * 100 / 4): 3 correct gives "75 %". An empty result shows "0/0" with blank options and ignores every click. The rounding should also be checked at a boundary, where 5 of 7 must give 71 and 2 of 3 must give 67.

@@ -1,11 +1,12 @@
 /*
- * Runs a ten-question multiple-choice quiz for one lesson list. The constructor loads the list's
- * rows and the first question's options on a background task, then showData puts the correct
- * option in a random slot. An option only counts once the question has been revealed, either by
- * showing its text or by playing its audio. A second background task then updates the tallies,
- * fetches the next options and holds the answer colours for at least MCQ_INTERVAL. After the tenth
- * answer a name dialog saves the score. The flags questionGiven, answerGiven and isEnabled gate
- * clicks between these phases.
+ * Runs a multiple-choice quiz of up to ten questions for one lesson list; a list with fewer rows
+ * gives a shorter quiz, and a list with no rows gives nothing to answer. The constructor loads the
+ * list's rows and the first question's options on a background task, then showData puts the
+ * correct option in a random slot. An option only counts once the question has been revealed,
+ * either by showing its text or by playing its audio. A second background task then updates the
+ * tallies, fetches the next options and holds the answer colours for at least MCQ_INTERVAL. After
+ * the last answer a name dialog saves the score as a percentage of the questions asked. The flags
+ * questionGiven, answerGiven and isEnabled gate clicks between these phases.
  */
 package com.miletor.viewcontrollers;
 
@@ -58,7 +59,7 @@
 	private Vector<String[]> wordlists = new Vector<String[]>();
 	/**
 	 * Zero-based index of the question on screen; onPreExecute in optionPressed raises it,
-	 * stopping at 9.
+	 * stopping at totalQuestions - 1 (9 in a full quiz).
 	 */
 	private int currentIndex;
 	
@@ -88,10 +89,18 @@
 	private int listIndex=0;
 	private String nativeLanguageId;
 	/**
-	 * Number of correct answers so far; saveData multiplies it by 10 to get the percentage over
-	 * ten questions.
+	 * Number of correct answers so far; saveData turns it into a percentage over totalQuestions.
 	 */
 	private int answerCorrectlyGiven = 0;
+	/**
+	 * Upper bound on the quiz length; a longer list only uses its first MAX_QUESTIONS rows.
+	 */
+	private static final int MAX_QUESTIONS = 10;
+	/**
+	 * Number of questions in this quiz, the smaller of MAX_QUESTIONS and the rows loaded. It is set
+	 * once the rows arrive and stays 0 if none do.
+	 */
+	private int totalQuestions = 0;
 	/**
 	 * Slot 0..3 (mcq1..mcq4) that shows the correct answer for the current question.
 	 */
@@ -229,6 +238,10 @@
 
 					try {
 						
+						// Counted before showData, which needs it for the title and for an
+						// empty list.
+						totalQuestions = countQuestions();
+						
 						showData();
 						spinnerProgressDialog.dismiss();
 
@@ -328,8 +341,28 @@
 	}
 
 	/**
+	 * Quiz length for the rows loaded: at most MAX_QUESTIONS, and 0 when the load gave nothing.
+	 */
+	private int countQuestions() {
+		if ( wordlists == null )
+			return 0;
+		return Math.min( MAX_QUESTIONS, wordlists.size() );
+	}
+
+	/**
+	 * Share of correct answers over the questions asked, rounded to the nearest whole percent; for
+	 * example, 7 of 10 gives 70 and 5 of 7 gives 71. A quiz without questions scores 0.
+	 */
+	private int getScorePercent() {
+		if ( totalQuestions <= 0 )
+			return 0;
+		return Math.round( answerCorrectlyGiven * 100f / totalQuestions );
+	}
+
+	/**
 	 * Prepares the current question. It resets the option colours and blanks the question text so
-	 * it must be revealed again. It also shows "n/10" and re-arms the answer flags.
+	 * it must be revealed again. It also shows "n/total" and re-arms the answer flags. With no
+	 * questions it shows "0/0", blanks the options and leaves every button disabled.
 	 */
 	private void showData() {
 		try {
@@ -341,7 +374,21 @@
 			
 			topTextView.setText( "" );
 
-			titleTextView.setText( Integer.toString( (currentIndex + 1)) + "/" + 10 );
+			if ( totalQuestions == 0 ) {
+				
+				// Nothing to ask: onClick ignores every button while isEnabled is false.
+				mcq1.setText( "" );
+				mcq2.setText( "" );
+				mcq3.setText( "" );
+				mcq4.setText( "" );
+				
+				titleTextView.setText( "0/0" );
+				
+				isEnabled = false;
+				return;
+			}
+
+			titleTextView.setText( Integer.toString( (currentIndex + 1)) + "/" + totalQuestions );
 			
 			questionGiven = false;
 			answerGiven = false;
@@ -437,14 +484,15 @@
 	}
 	
 	/**
-	 * Saves the score as a percentage string; for example, 7 correct gives "70 %". It is keyed by
+	 * Saves the score as a percentage of the questions asked; for example, 7 correct out of 10
+	 * gives "70 %" and 3 out of 4 gives "75 %". It is keyed by
 	 * the given name, the learning language's id and the lesson index. The current time is then
 	 * stored under SCORE_DATA_CHANGED_TIME.
 	 */
 	private void saveData(String name) {
 		getActivity().getDatabaseAccessor().saveScore(name, 
 				new StringBuilder(
-						Integer.toString(answerCorrectlyGiven*10)).append(" %").toString(),
+						Integer.toString(getScorePercent())).append(" %").toString(),
 				
 				getActivity().getDatabaseAccessor().getLanguageId(Utils.getLearingLanguageCode()),
 				
@@ -531,9 +579,9 @@
 					
 					try {
 						
-						// On the tenth question (index 9) the index stays put, and
-						// showNextQuestion=false leads to the name dialog.
-						if ( currentIndex < 9 ) {
+						// On the last question (index totalQuestions - 1) the index stays put,
+						// and showNextQuestion=false leads to the name dialog.
+						if ( currentIndex < totalQuestions - 1 ) {
 							currentIndex++;
 							showNextQuestion = true;
 						} else {
@@ -545,7 +593,8 @@
 						
 						// answeredCount is the number answered so far, including this one; for
 						// example, after the third answer with 2 correct, currentIndex is 3 and
-						// errors show 3 - 2 = 1, while on the last question it is 9 + 1 = 10.
+						// errors show 3 - 2 = 1, while on the last question it is
+						// totalQuestions, for example 9 + 1 = 10 in a full quiz.
 						successCountVirew.setText( Integer.toString( answerCorrectlyGiven ) );
 						
 						errorCountVirew.setText( Integer.toString( answeredCount - answerCorrectlyGiven ) );
